A null media variant can mean several different things today: the media names no channel, the EPG does not know that channel, the channel has no HMM media, the media played is a different one, or the HMM media simply has no variant set. Whoever picks a URL template or looks into a wrong stream cannot tell these cases apart. Playback params should say whether the media is its channel's HMM media and, when it is not, why. The rule should also be checkable without the running app. The variant returned today must stay the same in every case.

The whole question of how a media relates to its channel sits inside getMediaVariant. That method reads the channel id, asks the EPG channel manager for the channel, checks whether the channel has HMM media, compares that media's media_class with getMediaClass(), and returns the channel's variant or null. Four separate facts go in and one nullable String comes out. The method is correct for its own purpose, but everything it learns on the way is thrown away.

The loss matters because null has at least five causes here. A null channel id returns null at once. A channel the manager does not return gives null, and so does a channel whose getHmmMedia() is null. A null or different media class ends the same way. Finally, when the classes do match, the result is whatever channel.getMediaVariant() holds, and nothing in these lines rules out null there either. The Javadoc sums all of this up as "otherwise none", which suits the template but not someone asking why the plain template was used.

Two of those causes deserve particular separation. An unknown channel is probably a matter of EPG data not being loaded or having changed, so it may be temporary, while a channel without HMM media is a settled fact about the line-up. Then there is HMM media without a variant, where the media is the special one although the variant says nothing. Testing getMediaVariant() against null answers the wrong question in that last case.

I want the answer to live on this interface and not in each session. MediaSession2 implements PlaybackParams, and the existing default method already gives all sessions one shared rule. Moving the decision into the sessions would spread it, and putting it in the URL builder would help only that one reader. The builder already reads the channel id, content id and audio language from the session, so asking the params for this fits how the program works.

For the shape, I prefer an enum to a lone boolean. A boolean would settle whether the media is HMM media, but it would leave the four negative cases merged, which is half of the problem. So VariantOrigin has NO_CHANNEL, UNKNOWN_CHANNEL, PLAIN_CHANNEL, OTHER_MEDIA and HMM_MEDIA, and getVariantOrigin() returns one of them. The yes-or-no question is common enough to deserve its own short form, so isHmmMedia() compares the origin with HMM_MEDIA and does nothing more.

The decision itself goes into a static method of the enum that takes the channel id, the channel and the media class. At present the rule can only run after AppManager.dependencies has been reached, at least for any media that names a channel, so a check of the comparison needs the application's wiring in place. With the inputs passed in, the rule depends only on its arguments. It stays package-private, since outside readers should ask the params and not feed it values of their own.

The lookup becomes findEpgChannel(), which returns null for a null id without touching the manager, just as the present early return does. I do not hold on to its result. The present method looks the channel up on every call, and keeping a copy would let the answer go stale if the EPG data is replaced during a session. An interface has no place for such state anyway. The find prefix also makes it plain that this is a search which may come back empty, unlike the simple getters around it.

One trap is getMediaVariant() calling getVariantOrigin() and then looking the channel up again for its variant. That would mean two lookups, and the second could return something else, even null, after the first said the media matched. So getMediaVariant() fetches the channel once, hands that same object to the rule, and reads the variant from it. When the rule says HMM_MEDIA the channel cannot be null, because a null channel has already been answered with UNKNOWN_CHANNEL, so the dereference is safe.

Take a media with channel id "c7" and media class "hls-a", on a channel whose HMM media has media_class "hls-a" and whose variant is "v2". The present lines pass both null checks, find the classes equal and return "v2". The new lines classify it as HMM_MEDIA and return the same "v2", and isHmmMedia() is true. If the channel's variant were null instead, both return null, but the origin still says HMM_MEDIA, which nobody can learn today.

Now let the same media have class "hls-b". The comparison fails, so the variant is null before and after, and the origin is OTHER_MEDIA. With a channel id of "c9" that the manager does not know, the variant is again null both ways, but the origin is UNKNOWN_CHANNEL. The order of the checks matters when several apply: a null media class on a channel without HMM media gives PLAIN_CHANNEL, because the channel is examined before the class. A null media_class on the channel's side makes equals return false, as it does now, and lands in OTHER_MEDIA.

One small difference is that getMediaClass() is now read even when the channel has no HMM media, where the present condition stops earlier. It is probably a plain getter in every implementation, so I accept that, though it should be checked in the sessions. The new members are default methods, so implementing classes need not define them. It is also worth checking that no implementation already declares a method of the same name with another return type, as that would not compile. The fully qualified class names turn into imports, and the Javadoc reference in square brackets becomes a proper link.

A test should pin the rule down directly: one case for each of the five origins, plus the null media class and the null media_class. Another should cover getMediaVariant() with an implementation that overrides findEpgChannel(), expecting "v2" for the matching class, null for a different class, and null together with HMM_MEDIA when the channel has no variant. That last pair is the most valuable, because it is exactly the distinction a null check on the variant misses.

@@ -2,6 +2,8 @@
 
 import app.media.MediaConfig;
 
+import com.symerex.client.connect.core.AppManager;
+import com.symerex.client.connect.core.epg.Channel;
 import com.symerex.client.connect.core.media.constants.MediaConstants;
 import com.symerex.client.connect.core.media.params.PlaybackConfiguration;
 import com.symerex.client.mediaengine.PlayerType;
@@ -9,7 +11,8 @@
 /**
  * What a player, a stream session and the analytics read of the media that a session plays: its
  * ids, type, URL, times, player type and configuration. The live, on-demand and recording media
- * sessions (app.media.session2) implement it.
+ * sessions (app.media.session2) implement it. How the media relates to its channel (whether it is
+ * the channel's HMM media, and under which variant) is worked out here, by one rule for all of them.
  */
 public interface PlaybackParams {
 
@@ -17,12 +20,14 @@
 
     String getContentId();
 
+    /** The id of the channel that the media belongs to; null when it names none. */
     String getChannelId();
 
     String getTitle();
 
     MediaConstants.MEDIA_TYPE getMediaType();
 
+    /** The media's class, by which a channel's HMM media is told from its other media. */
     String getMediaClass();
 
     String getGenres();
@@ -72,6 +77,15 @@
     /** The zone id of the device's location when the session was built (the DAI ad zone). */
     String getZoneId();
 
+    /**
+     * The EPG's channel for the media's channel id; null when the media names no channel or the EPG
+     * does not know it. It is looked up at each call, so that it follows the EPG's data.
+     */
+    default Channel findEpgChannel() {
+        String channelId = getChannelId();
+        return channelId == null ? null : AppManager.dependencies.getEpgChannelManager().getChannel(channelId);
+    }
+
     /** The media's aspect ratio, which the session holds as its content key. */
     default String getAspectRatio() {
         return getContentKey();
@@ -80,6 +94,11 @@
     /** The artifact type of the media played, which the session holds as its source tag. */
     default String getArtifactType() {
         return getSourceTag();
+    }
+
+    /** Whether the media played is its channel's HMM media, be a variant set for it or not. */
+    default boolean isHmmMedia() {
+        return getVariantOrigin() == VariantOrigin.HMM_MEDIA;
     }
 
     default boolean isDaiChannel() {
@@ -102,20 +121,48 @@
     }
 
     /**
-     * The variant of the media's URL template: the channel's Harmonic media variant when the media
-     * played is that channel's Harmonic media ([com.symerex.client.connect.core.epg.Channel#getMediaVariant]),
-     * otherwise none (the template of the plain media class).
+     * The variant of the media's URL template: the channel's variant ({@link Channel#getMediaVariant})
+     * when the media played is that channel's HMM media, otherwise none (the template of the plain
+     * media class). {@link #getVariantOrigin} tells the cases without a variant apart.
      */
     default String getMediaVariant() {
-        String channelId = getChannelId();
-        if (channelId == null) {
-            return null;
+        Channel channel = findEpgChannel();
+        VariantOrigin origin = VariantOrigin.of(getChannelId(), channel, getMediaClass());
+        return origin == VariantOrigin.HMM_MEDIA ? channel.getMediaVariant() : null;
+    }
+
+    /** Why the media has its channel's variant, or why it has none. */
+    default VariantOrigin getVariantOrigin() {
+        return VariantOrigin.of(getChannelId(), findEpgChannel(), getMediaClass());
+    }
+
+    /** How the media played relates to its channel, which decides the variant of its URL template. */
+    enum VariantOrigin {
+        /** The media names no channel. */
+        NO_CHANNEL,
+        /** The media names a channel that the EPG does not know. */
+        UNKNOWN_CHANNEL,
+        /** The channel has no HMM media. */
+        PLAIN_CHANNEL,
+        /** The channel has HMM media, but the media played is of another class or of none. */
+        OTHER_MEDIA,
+        /** The media played is the channel's HMM media; the channel's variant applies, if it has one. */
+        HMM_MEDIA;
+
+        static VariantOrigin of(String channelId, Channel channel, String mediaClass) {
+            if (channelId == null) {
+                return NO_CHANNEL;
+            }
+            if (channel == null) {
+                return UNKNOWN_CHANNEL;
+            }
+            if (channel.getHmmMedia() == null) {
+                return PLAIN_CHANNEL;
+            }
+            if (mediaClass == null || !mediaClass.equals(channel.getHmmMedia().media_class)) {
+                return OTHER_MEDIA;
+            }
+            return HMM_MEDIA;
         }
-        com.symerex.client.connect.core.epg.Channel channel =
-                com.symerex.client.connect.core.AppManager.dependencies.getEpgChannelManager().getChannel(channelId);
-        if (channel == null || channel.getHmmMedia() == null || getMediaClass() == null) {
-            return null;
-        }
-        return getMediaClass().equals(channel.getHmmMedia().media_class) ? channel.getMediaVariant() : null;
     }
 }
